Token renewal is due again until a renewal has been saved, so calling it a second time while the first request is still pending sends a second request with the same refresh token. Only one renewal should be in flight at any moment.

renewTokenTask allows at most one renewal per day by comparing today's "dd/MM/yyyy" string with the "TOKEN_DATE" preference. That date is written only at the end of onRenewTokenOK, after the asynchronous response has arrived and been saved. Between enqueue and the callback, nothing records that a renewal has started. MainActivity calls new PostRenewToken().renewTokenTask(). If the activity is recreated, for example on rotation, before the first response comes back, the check passes again. Each call also makes a fresh PostRenewToken, so nothing on the instance can prevent this.

Take an example. TOKEN_DATE holds "04/03/2024", today is 05/03/2024, and the task is called twice in quick succession. Today both calls pass the date check and the device check, and two requests go out with the same refresh token. The two responses may save tokens in either order, and a server that rotates refresh tokens probably rejects the second request, or treats it as token reuse. With the fix, the first call claims a static flag and the second call returns. Once the first response has been handled, TOKEN_DATE becomes "05/03/2024" and later calls that day stop at the date check as before.

The flag has to be static, because callers never reuse an instance. I use an AtomicBoolean with compareAndSet so that claiming it is a single step, which requires the java.util.concurrent.atomic import. Writing TOKEN_DATE before the request is not an option. A failed renewal would then block retries for the rest of the day, and the file relies on failures being retried.

The flag must be released on every path. onFailure clears it, so a network error still allows a retry. onResponse clears it as its first step. The save then runs synchronously in the same callback, so a call that arrives afterwards probably sees the new date. If building or enqueueing the call throws, for instance when no auth is stored, renewTokenTask clears the flag and rethrows to the existing catch. Otherwise the flag would stay set until the process dies. A test should check three things: two back-to-back calls produce a single request, a failure allows the next call to send again, and a successful response followed by another call the same day sends nothing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +31,9 @@
 public class PostRenewToken {
 
     private String TAG = "OFFTIME.PostRenewToken";
+
+    // Set while a renewal request is in flight, so overlapping calls do not send a second one
+    private static final AtomicBoolean renewing = new AtomicBoolean(false);
 
     public PostRenewToken(){}
 
@@ -59,7 +63,16 @@
                 return;
             }
 
-            renewTokenTaskWS();
+            // A renewal already waiting for its response will save the tokens and the date.
+            if(!renewing.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                renewTokenTaskWS();
+            } catch (Exception e) {
+                renewing.set(false);
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,8 @@
         call.enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
+                // The request is finished; the save below runs before any later attempt.
+                renewing.set(false);
                 OfftimeResponse offtimeResponse = null;
                 // Only status 200 reads the normal body; any other status is parsed from the error
                 // body into the same response type.
@@ -107,6 +122,7 @@
             public void onFailure(Call<OfftimeResponse> call, Throwable t) {
                 // A network failure only prints, so the date is not written and the next
                 // renewTokenTask will try again.
+                renewing.set(false);
                 t.printStackTrace();
             }
         });
